The table tests exercise gestures mostly in model order. They do not check that a plain press replaces the selection, that a shift range runs upwards from its anchor, or that a drag can shrink a range again. With a sort key they check only the shift range, and only the Weight column. They do not check probing, filtered rows or a new key replacing an old one. The factory test does not show that probing and filtering follow the table's new visual. These are the behaviours users rely on when sorting and filtering, so they need coverage.

The test class drives the table through its own mouse listener. The `mouse` helper builds an event halfway down a view row and hands it to the listeners declared inside `SwingTable.RollOverTable`, on the event thread. Every assertion can then read the `SimpleVisual` straight after the gesture. That harness is sound. The gap is in what it is used to check.

The first test works in model order only, with row 2 filtered. It shows that a range skips the filtered row, that a shift-drag stretches the range, and that the multiple-selection key toggles rows. It never shows that a plain press throws the old selection away. It never shows that a range runs upwards, anchor below and press above. It never shows that a drag moving back towards the anchor shrinks the range rather than only adding to it. It also stops right after pressing the filtered row. Nothing shows that probing resumes once the pointer leaves that row, or that the row behaves normally once it is no longer filtered.

The sorting test sorts by Weight. It builds the view order with a hand-rolled loop over `convertRowIndexToModel` and checks one shift range, view rows 1 to 3 giving model rows 3, 2 and 4. After `setSortKey(null)` it checks a single view row, that row 2 maps to model row 2. That last check is weak: it holds under the Weight sort as well, since model row 2, Plum, already sits at view row 2 there. Clearing the sort is therefore barely tested.

I turn the loop into a small static helper, `viewOrder(JTable)`, returning the model row at each view row. I then compare whole orders wherever the view order matters. With the key cleared the test now expects 0, 1, 2, 3, 4, 5, and the Weight sort keeps its expected 0, 3, 2, 4, 1, 5. A helper beats copying the loop, because the new name-sort test and the factory test both want the same list.

Under the Weight sort I carry the existing range on. A shift-drag to view row 5, from the anchor at view row 1, should select view rows 1 to 5. Those are model rows 3, 2, 4, 1 and 5, so only Apple stays out. Probing also has to pass through the sort. Moving over view row 1 should probe model row 3, Leek, and moving over view row 4 should probe model row 1, Pear. Under the present lines nothing checks this, and a listener that probed the view index would pass every existing assertion.

Filtering under a sort is the next gap. The first test shows that a filtered row keeps its place in the view: pressing view row 2 there hits the filtered Plum. So under the Weight sort, filtering model row 4, Bean, leaves it at view row 3. A plain press on view row 0 and a shift-press on view row 4 should then give Apple, Leek, Plum and Pear, model rows 0, 3, 2 and 1, without Bean. Hovering over view row 3 should probe nothing. This pins the filter check to the model row, reached through the sorted view.

The sorting test exercises descending order only on a numeric column. A second test sorts by Name. From last to first in the alphabet, Plum, Pear, Leek, Hazel, Bean and Apple are model rows 2, 1, 3, 5, 4 and 0. Hovering view row 0 probes Plum, model row 2. Toggling view rows 5 and 3 with the control mask picks Apple and Hazel, model rows 0 and 5, which shows toggles go through the view as well. Switching the key to Weight should give the Weight order again and keep the selection at {0, 5}. That shows a new key replaces the old one and that the selection belongs to model rows, not to view positions.

The backward-range test needs no filter. Press row 4, then shift-press row 1, and the selection is rows 1 to 4. A plain press on row 5 leaves only {5}. A shift-drag to row 3 gives {3, 4, 5}, with the anchor now at row 5. Dragging on to row 4 gives {4, 5}, so the range is recomputed from the anchor rather than grown. A final shift-press on row 0 reaches every row. The existing drag assertion in the first test, {1, 3, 4} after {1, 3}, fits both readings of a drag, and only the shrink step tells them apart.

In the first test I add two checks on the probing and filter. Between the probe of the filtered row 2 and the press on it, the pointer moves to row 3, and the probe must become {3} again. After the press clears the selection, row 2 is unfiltered. A plain press on it should then select {2}, and hovering it should probe {2}. This shows the filter is read at gesture time and not latched.

The factory test shows that a shift-press after moving to another visual finds no anchor in the old visual. It never checks that the old visual is left untouched or that probing and filtering follow the move. I keep its check that only row 1 is selected in `other`. I add that the old visual's selection is still {4} after the press, and that hovering row 3 probes in `other` and leaves the old visual's probing empty. Then I filter row 2 in the old visual and row 3 in `other`, and shift-press row 4 from the anchor at row 1. The expected selection is {1, 2, 4}: row 3 is skipped because the new visual filters it, and row 2 stays because only the abandoned visual filters it. Right after the first `setModel` I also check that the factory table starts unsorted, using the same `viewOrder` helper.

Some edge cases need care. Each test gets a fresh visual and table, so the filters set in one test leak nowhere. In the factory test I keep reaching the table through the cast to `SwingTable`, as the present line does, rather than reusing the `JTable` taken from the viewport before the second `setModel`. That `JTable` is probably the same component, but the new assertions should not depend on it. I hold the cast in a local so the added gestures read cleanly. No new import is needed: `ArrayList` and `List` are already imported and stay in use in the helper.

No existing check is loosened. The row-2 check after clearing the sort becomes a check on the full order, which contains it. The Weight order and the Leek-to-Bean range keep their values and messages. The header comment is rewritten to name the new coverage: ranges running both ways, probing and filtering through a sorted view, sorting by name, and a factory table's filter and probing following its new visual.

@@ -1,9 +1,12 @@
 /*
  * Drives SwingTable over the shared six-row data and a SimpleVisual whose selection, probing and
  * filter the table reads and writes. Mouse events go straight to the table's own listener on the
- * event thread, so each gesture's effect can be asserted right after it. Other tests cover sorting
- * by a column, cell formats and column fitting. They also cover painting with the colour theme,
- * repaints on theme and style changes, and a factory table filled later through setModel.
+ * event thread, so each gesture's effect can be asserted right after it. Other tests cover ranges
+ * that run up or down from their anchor, and sorting by a number or a name column. Under a sort,
+ * probing, toggling and filtering are checked through the sorted view. Cell formats and column
+ * fitting are covered too, as is painting with the colour theme and repaints on theme and style
+ * changes. A factory table, filled later through setModel, must probe, filter and select through
+ * its new visual only.
  */
 package com.zalrora.swing.table;
 
@@ -72,6 +75,17 @@
         return visual.getSelection().getSelectedSet();
     }
 
+    /**
+     * The model row shown at each view row, top to bottom.
+     */
+    private static List<Integer> viewOrder(JTable t) {
+        final List<Integer> order = new ArrayList<>();
+        for (int r = 0; r < t.getRowCount(); r++) {
+            order.add(t.convertRowIndexToModel(r));
+        }
+        return order;
+    }
+
     @Test
     void gesturesProbeSelectRangeAndToggleRowsSkippingFilteredOnes() throws Exception {
         final JTable t = table.getJTable();
@@ -95,8 +109,33 @@
 
         mouse(t, MouseEvent.MOUSE_MOVED, 2, 0);
         assertEquals(Set.of(), visual.getProbing().getSelectedSet(), "a filtered row is not probed");
+        mouse(t, MouseEvent.MOUSE_MOVED, 3, 0);
+        assertEquals(Set.of(3), visual.getProbing().getSelectedSet(), "probing resumes off the filtered row");
         mouse(t, MouseEvent.MOUSE_PRESSED, 2, 0);
         assertEquals(Set.of(), selected(), "pressing a filtered row clears the selection");
+
+        // Once Plum is no longer filtered it is pressed and probed like any other row.
+        visual.getFilter().setFiltered(2, false);
+        mouse(t, MouseEvent.MOUSE_PRESSED, 2, 0);
+        assertEquals(Set.of(2), selected(), "the filter is read at each press");
+        mouse(t, MouseEvent.MOUSE_MOVED, 2, 0);
+        assertEquals(Set.of(2), visual.getProbing().getSelectedSet(), "and at each move");
+    }
+
+    @Test
+    void aPlainPressReplacesTheSelectionAndRangesRunEitherWayFromTheAnchor() throws Exception {
+        final JTable t = table.getJTable();
+        mouse(t, MouseEvent.MOUSE_PRESSED, 4, 0);
+        mouse(t, MouseEvent.MOUSE_PRESSED, 1, InputEvent.SHIFT_DOWN_MASK);
+        assertEquals(Set.of(1, 2, 3, 4), selected(), "a range upwards from the anchor holds both ends");
+        mouse(t, MouseEvent.MOUSE_PRESSED, 5, 0);
+        assertEquals(Set.of(5), selected(), "a plain press replaces the whole selection");
+        mouse(t, MouseEvent.MOUSE_DRAGGED, 3, InputEvent.SHIFT_DOWN_MASK);
+        assertEquals(Set.of(3, 4, 5), selected(), "the plain press is the new anchor, so the drag runs back from row 5");
+        mouse(t, MouseEvent.MOUSE_DRAGGED, 4, InputEvent.SHIFT_DOWN_MASK);
+        assertEquals(Set.of(4, 5), selected(), "dragging back towards the anchor shrinks the range");
+        mouse(t, MouseEvent.MOUSE_PRESSED, 0, InputEvent.SHIFT_DOWN_MASK);
+        assertEquals(Set.of(0, 1, 2, 3, 4, 5), selected(), "a shift-press on the first row reaches every row");
     }
 
     @Test
@@ -105,21 +144,51 @@
         // Weights 30, 10, 20, 25, 15 and 0, sorted heaviest first, give model rows 0, 3, 2, 4, 1,
         // 5.
         table.setSortKey("Weight");
-        final List<Integer> order = new ArrayList<>();
-        for (int r = 0; r < t.getRowCount(); r++) {
-            order.add(t.convertRowIndexToModel(r));
-        }
-        assertEquals(List.of(0, 3, 2, 4, 1, 5), order, "by weight, heaviest first");
+        assertEquals(List.of(0, 3, 2, 4, 1, 5), viewOrder(t), "by weight, heaviest first");
 
         // View rows 1 to 3 are model rows 3, 2 and 4, so the shift range follows the view order,
         // not the model's.
         mouse(t, MouseEvent.MOUSE_PRESSED, 1, 0);
         mouse(t, MouseEvent.MOUSE_PRESSED, 3, InputEvent.SHIFT_DOWN_MASK);
         assertEquals(Set.of(3, 2, 4), selected(), "Leek to Bean in the sorted order");
+        mouse(t, MouseEvent.MOUSE_DRAGGED, 5, InputEvent.SHIFT_DOWN_MASK);
+        assertEquals(Set.of(3, 2, 4, 1, 5), selected(), "the drag stretches the range down the sorted view");
+
+        // Probing names the model row under the pointer, not the view row.
+        mouse(t, MouseEvent.MOUSE_MOVED, 1, 0);
+        assertEquals(Set.of(3), visual.getProbing().getSelectedSet(), "view row 1 is Leek");
+        mouse(t, MouseEvent.MOUSE_MOVED, 4, 0);
+        assertEquals(Set.of(1), visual.getProbing().getSelectedSet(), "view row 4 is Pear");
+
+        // Bean, model row 4, sits at view row 3. Filtering it keeps its place in the view but drops
+        // it from a range that crosses it.
+        visual.getFilter().setFiltered(4, true);
+        mouse(t, MouseEvent.MOUSE_PRESSED, 0, 0);
+        mouse(t, MouseEvent.MOUSE_PRESSED, 4, InputEvent.SHIFT_DOWN_MASK);
+        assertEquals(Set.of(0, 3, 2, 1), selected(), "Apple to Pear without the filtered Bean");
+        mouse(t, MouseEvent.MOUSE_MOVED, 3, 0);
+        assertEquals(Set.of(), visual.getProbing().getSelectedSet(), "the filtered Bean is not probed in the sorted view either");
 
         table.setSortKey(null);
         // Without a sort key the view order is the model order again.
-        assertEquals(2, t.convertRowIndexToModel(2));
+        assertEquals(List.of(0, 1, 2, 3, 4, 5), viewOrder(t), "the model order once the sort is cleared");
+    }
+
+    @Test
+    void sortsByNameDescendingAndANewKeyReplacesTheOld() throws Exception {
+        final JTable t = table.getJTable();
+        // Plum, Pear, Leek, Hazel, Bean, Apple: the names from last to first in the alphabet.
+        table.setSortKey("Name");
+        assertEquals(List.of(2, 1, 3, 5, 4, 0), viewOrder(t), "by name, descending");
+        mouse(t, MouseEvent.MOUSE_MOVED, 0, 0);
+        assertEquals(Set.of(2), visual.getProbing().getSelectedSet(), "the top row is Plum");
+        mouse(t, MouseEvent.MOUSE_PRESSED, 5, InputEvent.CTRL_DOWN_MASK);
+        mouse(t, MouseEvent.MOUSE_PRESSED, 3, InputEvent.CTRL_DOWN_MASK);
+        assertEquals(Set.of(0, 5), selected(), "the toggles pick Apple and Hazel through the view");
+
+        table.setSortKey("Weight");
+        assertEquals(List.of(0, 3, 2, 4, 1, 5), viewOrder(t), "a new key replaces the old one");
+        assertEquals(Set.of(0, 5), selected(), "the selection holds model rows and survives the new sort");
     }
 
     @Test
@@ -186,13 +255,27 @@
         final JTable t = (JTable) ((JScrollPane) created.getNativeComponent()).getViewport().getView();
         assertEquals(6, t.getRowCount());
         assertEquals("Weight", t.getColumnName(2));
+        assertEquals(List.of(0, 1, 2, 3, 4, 5), viewOrder(t), "a factory table starts unsorted");
 
         final SimpleVisual<Color, Integer, String> other = new SimpleVisual<>();
         // The table moves to the other visual. Selecting row 4 in the old visual must not give the
         // shift-press an anchor, so only row 1 is selected.
         created.setModel(new TableModelDataFrame(data), other);
         visual.getSelection().setSelected(4);
-        mouse(((SwingTable<?, ?, ?>) created).getJTable(), MouseEvent.MOUSE_PRESSED, 1, InputEvent.SHIFT_DOWN_MASK);
+        final JTable moved = ((SwingTable<?, ?, ?>) created).getJTable();
+        mouse(moved, MouseEvent.MOUSE_PRESSED, 1, InputEvent.SHIFT_DOWN_MASK);
         assertEquals(Set.of(1), other.getSelection().getSelectedSet(), "the old visual's selection gives no anchor");
+        assertEquals(Set.of(4), visual.getSelection().getSelectedSet(), "the press leaves the old visual's selection alone");
+
+        mouse(moved, MouseEvent.MOUSE_MOVED, 3, 0);
+        assertEquals(Set.of(3), other.getProbing().getSelectedSet(), "the pointer probes in the new visual");
+        assertEquals(Set.of(), visual.getProbing().getSelectedSet(), "and not in the old one");
+
+        // Only the new visual's filter counts: its row 3 is skipped, while row 2, filtered in the
+        // old visual alone, joins the range from the anchor at row 1.
+        visual.getFilter().setFiltered(2, true);
+        other.getFilter().setFiltered(3, true);
+        mouse(moved, MouseEvent.MOUSE_PRESSED, 4, InputEvent.SHIFT_DOWN_MASK);
+        assertEquals(Set.of(1, 2, 4), other.getSelection().getSelectedSet(), "the range skips the new visual's filtered row");
     }
 }
